Shop capability icons stop matching when the device language changes while the app is still running. Titles are only recognised in the language that was active at the first icon lookup, so a title in the new language gets no icon until the process restarts. Icons should be found for titles in the current language after a switch, and titles in the earlier language should keep working.

getShopCapabilityIcon looks a title up in capabilityIcons, whose keys are localized strings. It calls populateCapabilityIcons only while capabilityIcons is empty, so the first lookup fixes the language of the keys for the lifetime of the repository. If the configuration of context later moves to another language, the map is not empty, nothing is filled in again, and a title in the new language falls through to the 0 at the end of the lookup. The repository probably outlives a language switch, because its creation is guarded by a check for an existing image source.

What is missing is a record of which language the keys belong to. I keep the locale of the last fill next to the map and compare it with the locale of context.resources.configuration on each lookup. If they differ, populateCapabilityIcons runs again and writes the titles of the current language. Filling on every lookup would also work, but it would read all the title strings each time for a change that is rare. I keep the isEmpty check as well, because a Configuration can have no locale set, and two null locales would otherwise compare as equal and leave the map unfilled.

I do not clear the map before refilling it. A screen may still hold titles that it received before the switch, and those find their icon today, so clearing would turn a working lookup into 0. Without clearing, the map holds the titles of every language used so far, which costs little memory. If the same title string exists in two languages with different icons, the later put wins, so the current language decides. Switching back to an earlier language only writes its entries again.

Suppose a capability title reads "Parken" in German and "Parking" in English, and the first lookup happens in German. Today "Parken" returns its icon, and after a switch to English "Parking" returns 0. With the locale comparison, the first lookup after the switch sees English against the stored German locale and refills the map, so "Parking" returns the icon and "Parken" still does too. An unknown title returns 0 in both cases. For the locale I read the configuration's locale field, which is deprecated but also exists below API level 24, where the locales list is not available. That needs a narrow deprecation suppression.

This helps only if context itself follows the language change, which an application context does but a context fixed to one language does not. It still has to be checked that the titles passed in follow the same language. A test should use a context whose configuration and strings can be switched, look up a title in each language around the switch, and assert that both resolve afterwards. It should also pin down that an unknown title gives 0, and that repeated lookups without a language change do not read the strings again.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate
 import java.time.MonthDay
+import java.util.Locale
 import java.util.WeakHashMap
 
 /**
@@ -60,10 +61,13 @@
      */
     private val resolvedUris = ArrayMap<String, Uri?>()
     /**
-     * Filled once, on the first getShopCapabilityIcon call that finds it empty. A later put with
-     * an equal title string replaces the earlier icon.
+     * Filled by getShopCapabilityIcon when it is empty or when the locale has changed since the
+     * last fill. Titles of earlier languages stay in the map. A later put with an equal title
+     * string replaces the earlier icon.
      */
     private val capabilityIcons = ArrayMap<String, CapabilityIcon>()
+    /** The locale active when capabilityIcons was last filled, or null before the first fill. */
+    private var capabilityIconsLocale: Locale? = null
     /** The newest id-based request of each view; a late result of an older one is dropped. */
     private val viewRequests = WeakHashMap<View, Any>()
     /**
@@ -252,12 +256,24 @@
     }
 
     /**
-     * The map is filled lazily when empty. Unknown capabilities return 0 rather than a drawable
-     * id. Keys are matched against strings in the resource language active at the first call.
+     * The primary locale of the context's resources. The deprecated field is read because the
+     * locales list that replaces it requires API level 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = context.resources.configuration.locale
+
+    /**
+     * The map is filled lazily when empty, and again after a locale change. Unknown capabilities
+     * return 0 rather than a drawable id. Keys are matched against strings in the current resource
+     * language and in those of earlier fills.
      */
     override fun getShopCapabilityIcon(capability: String): Int {
-        if (capabilityIcons.isEmpty()) {
+        val locale = currentLocale()
+        if (capabilityIcons.isEmpty() || locale != capabilityIconsLocale) {
+            // The map is not cleared first, so titles obtained before a language switch still
+            // find their icon. On equal titles the current language wins.
             populateCapabilityIcons()
+            capabilityIconsLocale = locale
         }
 
         return capabilityIcons[capability]?.iconResId ?: 0
